The send button can be tapped again while a comment is still being posted. Each tap starts another post and another stat report, so a slow network can publish the same comment twice or more. Only one post should be in flight at a time, and retrying after a failure must still work.

When the send button is tapped with valid text, `onClick` starts a new `CommentPostTask` and a `StatReportTask` straight away. The screen stays open until `onNetRequestListener` gets the result. Nothing records that a post is already running, and the button stays enabled because `afterTextChanged` enables it whenever there is any text. A second tap before the first result arrives runs the same validation and starts a second post of the same text, plus a second stat report. With a reply to comment C and content "hello", two quick taps currently send two posts with `re_id` C and "hello", and the server probably stores both. With the new lines, the second tap sees the post in flight and is ignored, so exactly one post and one report go out.

I use a boolean field, `mSending`. `onClick` sets it just before starting the tasks and leaves the send branch if it is already set. `onNetRequest` clears it as soon as any result arrives. Disabling `send_btn` would also work, but `afterTextChanged` enables the button on every edit and its comment says the button is disabled only at zero length. Mixing a second reason into that logic would make the state harder to follow, so the flag only guards the start of a post and leaves the button handling alone.

The check sits after the empty and too-long checks. A repeated tap still shows those toasts if the text has meanwhile become invalid, and a valid repeated tap simply does nothing. Clearing the flag at the top of `onNetRequest` covers every outcome. Status 109, other server statuses and a null result keep the screen open, and the user can tap again to retry. Status 0 and 103 finish the activity, so the cleared flag no longer matters there. The callback probably runs on the main thread, like the click handler, so a plain field is enough.

A test should tap send twice before the callback fires and check that only one `CommentPostTask` starts. It should also deliver a null result and then check that a further tap starts a new post.

@@ -150,6 +150,12 @@
     }
 
     /**
+     * True from the moment a post is started until its result arrives, so repeated taps on the
+     * send button cannot start a second post of the same text.
+     */
+    private boolean mSending;
+
+    /**
      * Post result handler. Status 0 returns the new comment; 109 shows a block toast and keeps the
      * screen open; 103 closes with result code 2 and no draft; other statuses show the server
      * message; a null result shows a network error.
@@ -157,6 +163,9 @@
     private HttpCallback<Void, Result<NewComment>> onNetRequestListener = new HttpCallback<Void, Result<NewComment>>() {
         @Override
         public void onNetRequest(int action, Result<NewComment> result) {
+            // Any result ends the post in flight; on failures the screen stays open and the user
+            // may send again.
+            mSending = false;
             if (result != null) {
                 int status = result.getStatus();
                 if (status == 0) {
@@ -222,6 +231,12 @@
                         ToastHelper.create(getApplicationContext()).showToast(R.string.content_too_long);
                         break;
                     }
+                    // A post is already on its way; a second tap must not send the comment twice
+                    // nor report it twice.
+                    if (mSending) {
+                        break;
+                    }
+                    mSending = true;
                     // Stays null when there is no reply target.
                     String re_id = null;
                     if (comment != null) {
